The Parse login tests leave gaps. The "signed-in user sends nothing" case checks the request count right after calling loginParse. Parse works in the background, so a late request would slip past that check. Other counts are also read the moment the waits end, so a stray extra request after login goes unnoticed.

Coverage is thin too. Nothing checks that analytics fall back to android_id after a log-out, that a second new name can sign up after a log-out, or that a failed login leaves the install able to sign up a fresh name.

Right now every test calls loginAndWait. It polls until the server has seen at least the expected number of requests, then polls until a current user appears, and each test then asserts an exact count with assertEquals against parseServer.getRequestCount(). The "at least" wait followed by an immediate exact check is fine when a request is missing. It is weak when there is one request too many, because a request that lands a few milliseconds after the waits finish is never seen.

The weakest spot is signedInUserSendsNoRequest. It calls activity.loginParse("dave") and checks the count on the very next line, with no idle of the main looper and no sleep. Parse does its network work off the main thread, so even if loginParse wrongly started a sign-up or login for the already-signed-in user, the request would almost certainly still be in flight when assertEquals(1, ...) runs. The test passes whether or not the guard in loginParse exists, so it does not pin down the behaviour its name promises.

Take that case with a faulty loginParse that sends one request and whose request reaches the server 50 ms later. The present lines read the count as 1 and pass. With the new lines, the count is checked only after waitFor has polled for a request beyond the expected one. The poll runs at most 1000 / 20 = 50 rounds and stops early once the count reaches 2. The assertion then reports an expected 1 against an actual 2.

I want one small helper that states "the count is exactly this and stays so for a while". It should use waitFor with the condition that the count has gone past the expected value, then assert equality. Using the existing waitFor keeps the main looper idling, so callbacks posted there still run during the quiet period. Ending early on an unexpected request keeps a failing run short, while a passing run costs the full quiet time. I use 1000 ms, which is small next to the 10000 ms and 3000 ms the other waits already allow. The helper reads parseServer, which loginAndWait already uses as an instance field, so it has to be an instance method, not a static one.

I thought about giving loginAndWait an extra quiet period after each call instead. That would slow every login in every test, including the middle logins in the multi-step cases where no exact count is asserted, and it would hide which checks are meant to be exact. A separate helper called only where a test asserts an exact final count is clearer. So newNameSignsUp, takenNameFromThisInstallLogsIn, nameTakenByAnotherInstallStaysSignedOut and signedInUserSendsNoRequest all move their final exact count to the helper. None of the expected values change: 1, 3, 3 and 1. Each check only becomes stricter.

While I am in those tests, takenNameFromThisInstallLogsIn never checks the analytics user id after the re-login. The analyticsUserId comment says USER_ID follows the Parse user, so "bob" is expected there, just as newNameSignsUp expects "alice". signedInUserSendsNoRequest should also confirm that the current user is still "dave" after the second call, so a loginParse that logged the user out would fail as well.

Then the new cases. The first logs "erin" in, confirms analytics shows "erin", calls ParseUser.logOut(), and checks that there is no current user and that analyticsUserId() gives "android_id". Today that fallback is only covered on the failure path, where the failed login sets no user. A stale username kept in analytics after a log-out would go unnoticed.

The second signs up "frank", logs out, then logs in with the new name "grace". By the existing rule that a new name takes exactly one sign-up request, the total should be 2. The current user and analytics id should both be "grace", and the count should stay at 2. This guards against the install's stored credentials for the first name interfering with a second sign-up.

The third reproduces the other-install scenario with "heidi": sign up, log out, clear the activity's private preferences, and try again. That gives 3 requests and no current user, matching nameTakenByAnotherInstallStaysSignedOut. Then it signs up "ivan", expecting one more request for 4 in total, "ivan" as the current user and analytics id, and the count holding at 4. The point is that a failed login leaves nothing behind, such as a half-set user or a stuck state, that blocks a later sign-up. The failed step's second wait still runs its full 3000 ms, as in the existing failure test. That makes this the slowest case, but it stays bounded.

Edge cases. The quiet period only catches requests that arrive within it, so it narrows the window rather than proving that no request is ever sent. Still, it turns the signed-in check from one that cannot fail into one that can. Tests that already wait 3000 ms on a failed login gain one more second. The header comment describes what the class checks and how it waits, so it has to mention the new cases and the quiet-period check, or it becomes incomplete. The names used by the new tests are all different, so no case relies on state left by another beyond what AppTest already resets, which probably includes the server's request count and users between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks loginParse against the local ParseServer. A new name signs up, a name made by this
  * install logs in with its saved password, a name taken by another install stays signed out, and a
- * signed-in user sends nothing. Each test launches fortune first, then waits for Parse's
- * background work by polling.
+ * signed-in user sends nothing. It also checks that a later new name still signs up, after a
+ * log-out or a failed login, and that analytics fall back to android_id on log-out. Each test
+ * launches fortune first, then waits for Parse's background work by polling; exact request counts
+ * are checked again after a short quiet period so late requests are caught.
  */
 package com.rr.slots;
 
@@ -51,6 +53,14 @@
         waitFor(() -> ParseUser.getCurrentUser() != null, 3000);
     }
 
+    /** Waits the given time and checks that the server saw no request beyond the expected count. */
+    private void assertRequestCountStays(int expected, int millis) throws InterruptedException {
+        // Ends early if an unexpected request arrives, so a late request fails the check instead
+        // of slipping past it.
+        waitFor(() -> parseServer.getRequestCount() > expected, millis);
+        assertEquals(expected, parseServer.getRequestCount());
+    }
+
     private static String analyticsUserId() {
         // USER_ID in the analytics map follows the Parse user: the username after login,
         // android_id when no user is logged in.
@@ -63,7 +73,7 @@
         assertEquals("alice", ParseUser.getCurrentUser().getUsername());
         assertEquals("alice", analyticsUserId());
         // Signing up a new name takes exactly one request.
-        assertEquals(1, parseServer.getRequestCount());
+        assertRequestCountStays(1, 1000);
     }
 
     @Test
@@ -73,7 +83,8 @@
         // Logging in again makes two more requests, for three in all.
         loginAndWait("bob", 3);
         assertEquals("bob", ParseUser.getCurrentUser().getUsername());
-        assertEquals(3, parseServer.getRequestCount());
+        assertEquals("bob", analyticsUserId());
+        assertRequestCountStays(3, 1000);
     }
 
     @Test
@@ -88,14 +99,53 @@
         // android_id.
         assertNull(ParseUser.getCurrentUser());
         assertEquals("android_id", analyticsUserId());
-        assertEquals(3, parseServer.getRequestCount());
+        assertRequestCountStays(3, 1000);
     }
 
     @Test
     public void signedInUserSendsNoRequest() throws Exception {
         loginAndWait("dave", 1);
-        // With a current user of that name no request is sent, so the count stays at 1.
+        // With a current user of that name no request is sent, so the count stays at 1 even after
+        // Parse's background work has had time to run.
         activity.loginParse("dave");
-        assertEquals(1, parseServer.getRequestCount());
+        assertRequestCountStays(1, 1000);
+        assertEquals("dave", ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void logOutReturnsAnalyticsToAndroidId() throws Exception {
+        loginAndWait("erin", 1);
+        assertEquals("erin", analyticsUserId());
+        ParseUser.logOut();
+        // With no user logged in the analytics map falls back to android_id.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("android_id", analyticsUserId());
+    }
+
+    @Test
+    public void secondNewNameSignsUpAfterLogOut() throws Exception {
+        loginAndWait("frank", 1);
+        ParseUser.logOut();
+        // A different new name is another sign-up, so one more request for two in all.
+        loginAndWait("grace", 2);
+        assertEquals("grace", ParseUser.getCurrentUser().getUsername());
+        assertEquals("grace", analyticsUserId());
+        assertRequestCountStays(2, 1000);
+    }
+
+    @Test
+    public void newNameSignsUpAfterFailedLogin() throws Exception {
+        loginAndWait("heidi", 1);
+        ParseUser.logOut();
+        // another install has no password of this one
+        activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+        loginAndWait("heidi", 3);
+        assertNull(ParseUser.getCurrentUser());
+
+        // A failed login leaves nothing behind that blocks a fresh sign-up: one more request.
+        loginAndWait("ivan", 4);
+        assertEquals("ivan", ParseUser.getCurrentUser().getUsername());
+        assertEquals("ivan", analyticsUserId());
+        assertRequestCountStays(4, 1000);
     }
 }
